The ongoing-matches screen only draws its list once, when its view is created. If the hosting screen later passes a fresh list, for example after matches start or finish, nothing on screen changes. The old cards stay, and the screen never switches between the grid and the "no data" panel until the user leaves and comes back. Passing a new list at any time should update what is shown straight away while the screen is visible. If it is not visible, the new list should appear when it is shown again. Tapping a match must keep working as today.

Today the fragment reads its match list exactly once. onCreateView inflates the layout and calls loadRecyclerView. That method builds a MatchAdapter through loadMatchAdapter, looks up noDataLayout, matchesView and the RecyclerView, and then picks one of two branches on matchList.size(). In the non-empty branch it creates a GridLayoutManager with the grid_column_count resource and attaches the adapter. In the empty branch it shows the no-data panel, hides joinFast and hides matchesView. setMatchList only assigns the field. After the view exists, a new list is stored but never looked at again.

MainActivity creates the fragment, calls setMatchList, and pushes it with addToBackStack. A list fetched or refreshed while the fragment is on screen can only reach it through setMatchList, and today that call has no visible effect. Take a concrete case. The screen opens with three ongoing matches, and the size() > 0 branch shows three cards. Later all three end and the activity calls setMatchList with an empty list. The field now holds the empty list, but the grid still shows three cards, and noDataLayout stays GONE. The reverse is worse. If the screen opened empty, the RecyclerView never received a layout manager at all. Even if someone later attached an adapter, nothing would render.

The cause is that loadRecyclerView mixes two jobs: one-time view setup and drawing the current list. The fix follows from splitting them. loadRecyclerView keeps the one-time part: the findViewById lookups, setHasFixedSize(false), and the grid layout manager, which is now attached once whether or not the list is empty. A new private method, showMatches, takes over the per-list part. It rebuilds the adapter through loadMatchAdapter and toggles noDataLayout and matchesView. In the non-empty case it sets the adapter. In the empty case it clears the adapter and still hides joinFast as before. loadRecyclerView ends by calling showMatches, so the first draw looks the same as today.

setMatchList then stores the list and, when a view exists, calls showMatches. With the example above, the empty list arriving while visible now takes the else branch. The adapter is cleared, noDataLayout becomes VISIBLE, joinFast GONE, matchesView GONE. A later list of two matches takes the first branch. The panel is hidden, matchesView shown, and a fresh adapter over those two matches goes onto the grid that already has its layout manager.

I considered keeping one adapter and notifying it of changes instead of building a new one each time. The only parts of MatchAdapter this class relies on are its constructor taking the list and a context, and setMatchListener. I don't want to depend on any update method it may or may not have, or on whether it copies the list. Building a new adapter and calling setAdapter is what the fragment already does, and it is cheap for a list of this size. It also guarantees the click listener is wired on every new adapter, because loadMatchAdapter always calls setMatchListener with this fragment.

Another option is to re-run the whole of loadRecyclerView from setMatchList. That would repeat the lookups and create a new GridLayoutManager on every refresh. It also keeps the odd state where an initially empty screen has no layout manager. Attaching the grid once during setup removes that state, and showMatches has nothing to remember about it.

"A view exists" needs a reliable meaning. The fragment keeps its inflated layout in the field view. onCreateView sets it and nothing ever clears it. When onMatchClick replaces this fragment with MatchDetailsFragment and puts it on the back stack, the fragment instance survives but its view is destroyed. The field would still point at the dead layout, and a refresh in that window would draw into views nobody sees. So I override onDestroyView. It clears the RecyclerView's adapter so the dead view doesn't hold it, nulls view, noDataLayout, matchesView, recyclerView and matchAdapter, and then calls super. A setMatchList call while the fragment sits in the back stack then only stores the list. When the user presses back, onCreateView runs again, and loadRecyclerView draws whatever list is current. That gives the "shown when it is next displayed" part of the task without any extra pending flag.

The guard in setMatchList checks both view != null and matchList != null. The documented contract still says a non-null list must arrive before onCreateView. That path still calls size() without a check, and I keep it that way rather than inventing a default. A null passed while visible would otherwise throw inside showMatches. Skipping the redraw leaves the screen showing the previous list, which is the least surprising result. I don't claim more than that in the comment.

mContext is assigned in onCreateView before loadRecyclerView runs. Any showMatches call reached through setMatchList happens only while view is non-null, which means after onCreateView. So the adapter is always built with a valid context. getResources() is only used in loadRecyclerView, which runs inside onCreateView, as before.

Some behaviour has to stay exactly as it is. onMatchClick is untouched, so tapping still marks the match "ongoing" and opens MatchDetailsFragment. The grid is still vertical with grid_column_count columns. The empty state still shows noDataLayout with joinFast hidden and matchesView hidden. getMatchList still returns the stored list. MainActivity's existing sequence, constructing the fragment and calling setMatchList before the transaction, still works: at that moment view is null, so setMatchList just stores the list as it does today. One difference on the empty path: the RecyclerView now also has a layout manager and an explicitly null adapter. It sits inside the hidden matchesView, so nothing visible changes.

Several comments become false and must be fixed. The header comment says onCreateView shows "either a grid of matches or a no-data panel" once. It will now describe the setup/draw split and the live refresh. The setMatchList javadoc will keep its non-null requirement, pointing at showMatches as the place that calls size(), and explain the redraw-or-store behaviour. The loadMatchAdapter javadoc says the adapter "is attached to the grid only in the non-empty case". It stays broadly true but should say the grid's adapter is cleared otherwise. The inline comment above the size() branch moves into a javadoc on showMatches. The short comment in onCreateView and the field comment on view should mention that view is null whenever no layout exists, since the refresh logic depends on it.

Swapping the adapter may reset the RecyclerView's own position. The list sits inside a ScrollView (matchesView), so the outer scroll probably carries the position the user sees. I won't add scroll-preservation code for it.

A test should pin down the transitions. Creating the fragment with three matches shows the grid with three items and the panel hidden. Calling setMatchList with an empty list while resumed shows noDataLayout and hides matchesView, and a later non-empty list brings the grid back with the new item count. Starting empty and then receiving two matches must render two items, which fails today because no layout manager exists. Calling setMatchList after the fragment is replaced and on the back stack must not throw. Popping the back stack must then show the newly stored list. The existing assertion that the main screen is an OngoingFragment stays as it is.

@@ -1,10 +1,14 @@
 /*
- * Lists ongoing matches from a list that the caller must pass through setMatchList before the view
- * is created. onCreateView calls loadRecyclerView, which builds a MatchAdapter with this fragment
- * as its click listener. It then shows either a grid of matches or a no-data panel with its
- * joinFast view hidden. A tap on a match arrives through OnMatchItemClickListener.onMatchClick,
- * which marks the match "ongoing" and opens MatchDetailsFragment. There the status makes the
- * spectate button show, unless the user has already joined.
+ * Lists ongoing matches. The caller must pass a list through setMatchList before the view is
+ * created, and may pass a fresh list at any later time: while the view exists the screen is
+ * redrawn at once, otherwise the new list is kept and shown when the view is next created.
+ * onCreateView calls loadRecyclerView, which finds the views and attaches a vertical grid once,
+ * then calls showMatches. showMatches builds a MatchAdapter with this fragment as its click
+ * listener and shows either the grid of matches or a no-data panel with its joinFast view hidden,
+ * so the screen can switch between the two states as the list changes. A tap on a match arrives
+ * through OnMatchItemClickListener.onMatchClick, which marks the match "ongoing" and opens
+ * MatchDetailsFragment. There the status makes the spectate button show, unless the user has
+ * already joined.
  */
 package com.velsavo.pubgindianleagues.fragment;
 
@@ -37,6 +41,10 @@
 public class OngoingFragment extends Fragment implements OnMatchItemClickListener {
 
     public static final String TAG = OngoingFragment.class.getSimpleName();
+    /**
+     * The inflated layout, or null while no view exists (before onCreateView and after
+     * onDestroyView). setMatchList redraws only while this is set.
+     */
     View view;
 
     // context
@@ -81,17 +89,23 @@
         mContext = getContext();
         sharedPreferences = mContext.getSharedPreferences("user_data", Context.MODE_PRIVATE);
 
-        // load recycler view
+        // find the views, attach the grid and show the current list
         loadRecyclerView();
         return view;
     }
 
     /**
-     * Must receive a non-null list before onCreateView, because loadRecyclerView calls size() on
-     * it and there is no default value.
+     * Must receive a non-null list before onCreateView, because showMatches calls size() on it
+     * and there is no default value. May be called again later with a fresh list: if the view
+     * exists, the grid or the no-data panel is redrawn at once; otherwise the list is kept and
+     * shown when the view is created again. A null list passed while the view exists is stored
+     * but leaves the screen as it is.
      */
     public void setMatchList(List<Match> matchList) {
         this.matchList = matchList;
+        if (view != null && matchList != null) {
+            showMatches();
+        }
     }
 
     public List<Match> getMatchList() {
@@ -107,14 +121,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // drop the view references, so that a setMatchList call while this fragment sits in the
+        // back stack only stores the list, and the next onCreateView shows it
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        view = null;
+        noDataLayout = null;
+        matchesView = null;
+        recyclerView = null;
+        matchAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Utility.updateMenuWalletItem(mContext, TAG, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * The adapter is built even when the list is empty, but it is attached to the grid only in the
-     * non-empty case.
+     * Builds a fresh adapter over the current list each time it is called. The adapter is built
+     * even when the list is empty, but it is attached to the grid only in the non-empty case;
+     * otherwise the grid's adapter is cleared.
      */
     private void loadMatchAdapter() {
         matchList = getMatchList();
@@ -123,27 +153,41 @@
         matchAdapter.setMatchListener(OngoingFragment.this);
     }
 
+    /**
+     * One-time setup of a newly created view: finds the items and attaches the grid, then shows
+     * the current list.
+     */
     private void loadRecyclerView() {
-        loadMatchAdapter();
-
         // initialize items
         noDataLayout = view.findViewById(R.id.noDataLayout);
         matchesView = view.findViewById(R.id.matchesView);
         recyclerView = view.findViewById(R.id.matchRecyclerView);
         recyclerView.setHasFixedSize(false);
 
-        // Non-empty: hide the no-data panel and attach a vertical grid whose column count comes
-        // from the grid_column_count resource. Empty: show the panel, hide its joinFast view and
-        // hide the matches view.
+        // vertical grid whose column count comes from the grid_column_count resource; attached
+        // once, even for an empty list, so that later lists only swap the adapter
+        GridLayoutManager grid = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_column_count));
+        grid.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(grid);
+
+        showMatches();
+    }
+
+    /**
+     * Shows the current match list. Non-empty: hide the no-data panel, show the matches view and
+     * put a fresh adapter on the grid. Empty: clear the grid's adapter, show the panel, hide its
+     * joinFast view and hide the matches view. Called on every new view and on every new list
+     * while the view exists.
+     */
+    private void showMatches() {
+        loadMatchAdapter();
+
         if(matchList.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             matchesView.setVisibility(View.VISIBLE);
-
-            GridLayoutManager grid = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_column_count));
-            grid.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(grid);
             recyclerView.setAdapter(matchAdapter);
         } else {
+            recyclerView.setAdapter(null);
             noDataLayout.setVisibility(View.VISIBLE);
             view.findViewById(R.id.joinFast).setVisibility(View.GONE);
             matchesView.setVisibility(View.GONE);
